Splash reports that carry a list (the shown-item events and the ad tag ids) hold on to the very list the caller passed in. If the caller adds to, clears or reuses that list after the report call returns, the report can change with it, and its contents no longer match the moment it describes. Each such report should keep the list contents as they were when the report method was called, whatever the caller does with the list later. A missing list should stay missing. The entries themselves need not be duplicated, and callers should not have to change.

The doc comment on reportSplashShowItems says it outright: the items list reference is attached as given. The message gets `setItems(items)` with the caller's own object, so the report and the caller share one mutable list from then on. The same thing happens in the other report that calls `setItems(items)` and in the two that call `setTagIds(idealTags)`. The scalars in these messages, such as pct, the retry count and the clicked flag, are fixed the moment they are passed. The list is the only part of the message that can still move.

That matters if anything reads the message after the report method returns. CommercialReporter most likely hands the log over to be serialised later or on another thread, which is the usual shape for a monitoring reporter, though that still has to be checked. If it does, a list that grows or is emptied in between is written out in its later state. Worse, a list modified while it is being walked can make the serialiser throw, outside the reach of the catch that surrounds the call here. Even if sending turns out to be synchronous today, the report methods should not depend on that.

The callers make the sharing concrete. UnionSplashHelper passes the same showSuccessInfoList to both reportSplashShowItems and reportSplashShowTimes, so two separate reports can end up pointing at one list. SplashPreloadManager passes adnType and types, both locally named lists that it probably builds up and may go on using. None of them has any hint from the method signatures that the list must be left alone afterwards.

Take reportSplashShowItems with pct 2 and a list holding events A and B. Under the present lines playCount is 2 and the message points at the caller's list; if the caller then appends C, the message reads A, B, C. With the copy in place it still reads A and B. For tags, a list holding 1 and 3 that is cleared straight after the call leaves the message with no tags at present, and with 1 and 3 once the list is copied.

I take the copy inside the reporter rather than asking each caller to pass a fresh list. There are several call sites, and the next one would forget. Collections.unmodifiableList is no help either, because it is only a view and still shows the caller's later changes. So a small private generic helper, snapshotOf, returns a new ArrayList with the same entries in the same order, and the four setter calls go through it. It is generic because one pair of reports carries SplashEventInfo and the other carries Integer, and it returns a List of the same element type, so the setters receive the type they accept now.

Null needs care. The ArrayList constructor throws on a null collection, and since the message is built ahead of the `catch (Throwable t)`, that would turn a null list into a silently lost report. Today a null simply reaches the setter. The helper therefore returns null for null, and an empty list gives an empty copy, so neither case changes what the setter is told.

The copy is shallow on purpose. Integer tags cannot change, but a SplashEventInfo whose own fields are altered later would still show through. I don't want to invent a way of cloning that model here, and the harm that follows directly from these lines is to membership and order. The helper also does not make a list safe to mutate from another thread during the call itself; it shortens the exposure to the copy. The comment on reportSplashShowItems becomes false, so it has to say that a copy is attached, and the helper's comment should state the shallow limit.

A test should capture the message handed to the reporter, change the source list after the call, and check that the captured list still has its first contents, once for each of the four list-carrying reports. It should also pin that a null list still produces a report with a null list, and that the caller's list is not modified. The cost is one small allocation per report, which is negligible for lists of this kind.

@@ -20,6 +20,7 @@
 import com.kwai.theater.framework.core.commercial.CommercialLogBuilder;
 import com.kwai.theater.framework.core.commercial.CommercialReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -425,8 +426,22 @@
 
 
     /**
-     * Show report with status 2 that stores pct as playCount and isSucess as clicked. The items
-     * list reference is attached as given.
+     * Copies a caller's list so that a report keeps the contents it had at call time, even if the
+     * caller adds to, clears or reuses the list afterwards. The copy is shallow: the entries
+     * themselves are shared with the source. A null source stays null, because the ArrayList
+     * constructor would throw on it and the whole report would be dropped.
+     */
+    @Nullable
+    private static <T> List<T> snapshotOf(@Nullable final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Show report with status 2 that stores pct as playCount and isSucess as clicked. A copy of
+     * the items list is attached, so the caller may go on changing its own list after this call.
      */
     public static void reportSplashShowItems(final int pct, final List<SplashEventInfo> items, final boolean isSucess) {
 
@@ -442,7 +457,7 @@
 
                                     .setPlayCount(pct)
                                     .setClicked(isSucess)
-                                    .setItems(items))
+                                    .setItems(snapshotOf(items)))
                             .setLogModel(CommercialLogModel.SPLASH));
         } catch (Throwable t) {
 
@@ -471,7 +486,7 @@
                                     .setClicked(isSucess)
                                     .setRetryCount(RetryCount)
                                     .setMaxCount(MaxCount)
-                                    .setItems(items))
+                                    .setItems(snapshotOf(items)))
                             .setLogModel(CommercialLogModel.SPLASH));
         } catch (Throwable t) {
 
@@ -494,7 +509,7 @@
                                     .setStatus(1)
 
                                     .setClicked(isSucess)
-                                    .setTagIds(idealTags))
+                                    .setTagIds(snapshotOf(idealTags)))
                             .setLogModel(CommercialLogModel.SPLASH));
         } catch (Throwable t) {
 
@@ -524,7 +539,7 @@
                                     .setClicked(isSucess)
                                     .setRetryCount(retry)
                                     .setMaxCount(max)
-                                    .setTagIds(idealTags))
+                                    .setTagIds(snapshotOf(idealTags)))
                             .setLogModel(CommercialLogModel.SPLASH));
         } catch (Throwable t) {
 
